The automatic fallback from the C++ SDK to the Java SDK is too blunt. C++ errors are counted for the whole life of the process, so ten errors spread over days cause the same downgrade as ten in a burst. The limit also fires only once: after the downgrade is cleared, later error bursts never trigger it again. The warning also always blames the error limit, even when the downgrade was switched on directly.

Wanted: only errors close together in time should count. Clearing the downgrade should re-arm the limit. Callers should be able to tell why the SDK is downgraded.

Today the downgrade state rests on two static atomics. The first is `downgradeErrorCount`, which `recordCppError` bumps with `addAndGet(1)`. The second is `downgraded`, a boolean. The error path sets it only when the count equals exactly 10. `setDowngradeSwitch` writes the boolean directly, and `isDowngrade` reads it. `enableCppSDK` checks `isDowngrade()` first and logs "cpp error reach limit, downgrade to java sdk" whenever that is true. Every feature check in the class runs through that gate.

Three weaknesses follow from those lines. First, the counter never decays. The field comment says so plainly: nothing resets it. A process that sees one transient native error an hour will still fall back to Java on the tenth one, although nothing points to a burst of failures. Second, the equality test with 10 means the threshold is single-shot. Once the count has passed 10 it only grows. If something later calls `setDowngradeSwitch(false)` to give the C++ path another chance, no amount of new errors can push it back down. The comment above `recordCppError` even spells this out. Third, the log line names the error limit as the cause in every case. The native delegate, however, calls `setDowngradeSwitch(true)` directly. In that case the warning is misleading, and no caller can ask which of the two causes is in force.

Here is a concrete example. Suppose ten errors are recorded one per hour. Under the present lines the tenth call makes `addAndGet` return 10, `downgraded` flips to true, and `enableCppSDK` returns false from then on. Now suppose ten errors arrive in thirty seconds, then `setDowngradeSwitch(false)` is called, then ten more errors arrive in thirty seconds. The first burst downgrades. The second burst takes the count from 11 to 20, and the comparison with 10 never matches again, so the SDK stays on the C++ path despite a fresh burst of failures.

My plan is to count errors within a time window. The window opens at the first error and runs for ten minutes. An error arriving after the window has expired starts a new window with a count of one. Reaching the limit inside one window downgrades. Once that happens the count and window are cleared, so the limit is re-armed as soon as the downgrade is lifted. I also want to replace the boolean with a reason value: none, set through the switch, or error limit. `isDowngrade` then becomes "reason is not none". The log in `enableCppSDK` can then say which cause applies. A public getter for the reason lets callers and tests tell the two cases apart.

I considered simply resetting the counter inside `setDowngradeSwitch(false)` and leaving everything else alone. That fixes the re-arming, but not the lifetime accumulation, which is the more likely source of needless downgrades. I also considered a true sliding window, which would keep the timestamps of the last ten errors in a ring buffer. That is more precise but heavier than the problem needs. A fixed window anchored at the first error is simple to explain in the header comment and easy to pin in a test. I keep the limit at 10 so the burst behaviour callers see today is the same.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The window should measure elapsed time, and wall-clock adjustments must not shrink or stretch it. I compare by subtracting the stored start from the current reading, which stays correct even if the nanosecond counter wraps. The window length comes from `TimeUnit.MINUTES.toNanos(10)`, so I need a `TimeUnit` import. The `AtomicBoolean` import goes away along with the field.

Concurrency needs care. The current code uses a single atomic increment, so it never needs a lock. With a window, deciding whether the window has expired, resetting it and incrementing must happen together. Otherwise two threads could both see an expired window and both reset it, losing a count. I guard the count and the window start with a private lock object and make them plain fields under that lock. The reason itself stays an `AtomicInteger`, so `enableCppSDK` and `isDowngrade` can read it without taking the lock on every feature check. Those checks are called on hot paths such as the table code and the cache code. `setDowngradeSwitch` takes the lock too, because clearing the downgrade also has to clear the window.

Errors recorded while the SDK is already downgraded are ignored. Counting them would serve no purpose, since the gate is already closed. It would also mean that on recovery a stale partial count could carry over, so a single new error might trip the limit again. When the limit is reached I set the reason and clear the window in the same locked block. After `setDowngradeSwitch(false)` the next error therefore opens a fresh window.

If `setDowngradeSwitch(true)` is called while the reason is already the error limit, the reason becomes the switch. The most recent explicit instruction seems the more useful thing to report, and either way the gate stays closed. `setDowngradeSwitch(false)` clears both causes alike, just as it clears the boolean today. Existing callers keep working. The native delegate's `setDowngradeSwitch(true)` still closes the gate. The test that asserts `enableCppSDK()` is false still gets false whenever it did before, because the gate conditions after the downgrade check are untouched.

Running the earlier examples under the new lines gives this. With ten errors one per hour, each error finds the window expired, because more than ten minutes have passed since its start. The count restarts at one every time and the SDK stays on the C++ path. With ten errors in thirty seconds, the tenth brings the count to 10, which meets the `>=` test against the limit, so the reason becomes error limit and `enableCppSDK` returns false with the error-limit warning. After `setDowngradeSwitch(false)`, a second burst of ten within the window downgrades again. A call to `setDowngradeSwitch(true)` alone makes `getDowngradeReason()` return the switch value, and the warning reads "cpp downgrade switch on, downgrade to java sdk".

The header comment currently says the flag is set after ten recorded errors and is cleared by `setDowngradeSwitch(false)`. I will rewrite it to describe the window, the remembered cause and the reset on recovery. The comment on the counter field, which claims errors count for the life of the process, has to go. So does the comment explaining that the threshold fires exactly once, since both become false. The Chinese comments on `setDowngradeSwitch` and `recordCppError` get updated wording in the same style.

I also add a getter for the current window's error count, read under the lock. That mainly lets a test observe the window without waiting for a downgrade. Neither new getter changes what any existing caller receives.

A test should pin down four things. First, nine errors followed by `setDowngradeSwitch(false)` and then one more error leave the SDK undowngraded with a count of one. Second, ten quick errors set the reason to the error-limit value. Third, clearing and then ten more quick errors downgrade again. Fourth, a direct `setDowngradeSwitch(true)` reports the switch reason and `isDowngrade()` returns true. Window expiry is harder to test without a clock hook, so I will leave that to the count getter and a longer-running check.

@@ -2,15 +2,16 @@
  * Combines switches from SwitchCenter into feature decisions for the C++ SDK. Every feature check
  * passes through enableCppSDK, directly or through another check. That gate needs the downgrade
  * flag off, SyncConfigStrategy.enableCppSDK() true and the ENABLE_CPP_SDK switch on. The downgrade
- * flag is static and is set either directly or after ten recorded C++ errors. Once set, every
- * gated check returns false until setDowngradeSwitch(false) clears it.
+ * state is static and is entered either directly or after ten C++ errors recorded within one
+ * ten-minute window; it remembers which of the two caused it. Once set, every gated check returns
+ * false until setDowngradeSwitch(false) clears it, which also starts the error count afresh.
  */
 package com.alipay.mobile.rome.syncsdk.config;
 
 import com.alipay.mobile.rome.syncsdk.SyncConfigStrategy;
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -18,10 +19,28 @@
  */
 public class SwitchStrategy {
     /**
-     * Counts errors for the life of the process; nothing shown here resets it.
+     * cpp 错误在一个计数窗口内累计达到该次数后降级
      */
-    private static final AtomicInteger downgradeErrorCount = new AtomicInteger(0);
-    private static final AtomicBoolean downgraded = new AtomicBoolean(false);
+    private static final int DOWNGRADE_ERROR_LIMIT = 10;
+    /**
+     * 计数窗口长度：距窗口内第一次错误超过该时长后，计数重新开始
+     */
+    private static final long DOWNGRADE_ERROR_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** 未降级 */
+    public static final int DOWNGRADE_REASON_NONE = 0;
+    /** 通过 setDowngradeSwitch(true) 直接降级 */
+    public static final int DOWNGRADE_REASON_SWITCH = 1;
+    /** cpp 错误在窗口内达到上限后降级 */
+    public static final int DOWNGRADE_REASON_ERROR_LIMIT = 2;
+
+    private static final Object ERROR_LOCK = new Object();
+    /**
+     * Errors counted in the current window and the window's start; both guarded by ERROR_LOCK.
+     */
+    private static int downgradeErrorCount = 0;
+    private static long downgradeWindowStartNanos = 0L;
+    private static final AtomicInteger downgradeReason = new AtomicInteger(DOWNGRADE_REASON_NONE);
 
     private SwitchStrategy() {
     }
@@ -98,10 +117,15 @@
     }
 
     public static boolean enableCppSDK() {
-        if (isDowngrade()) {
+        int reason = downgradeReason.get();
+        if (reason == DOWNGRADE_REASON_ERROR_LIMIT) {
             LogUtils.w("SwitchStrategy", "cpp error reach limit, downgrade to java sdk");
             return false;
         }
+        if (reason != DOWNGRADE_REASON_NONE) {
+            LogUtils.w("SwitchStrategy", "cpp downgrade switch on, downgrade to java sdk");
+            return false;
+        }
 
         // getInstance runs before the SyncConfigStrategy check, so the singleton and its full
         // config load are created even when that check fails.
@@ -127,21 +151,57 @@
         SwitchCenter.updateConfig(config);
     }
 
-    // 通知cpp所有消息降级为java
+    // 通知cpp所有消息降级为java；关闭降级时同时清空错误计数，使阈值可以再次生效
     public static void setDowngradeSwitch(boolean downgrade) {
-        downgraded.set(downgrade);
-    }
-
-    // cpp 错误累计达到 10 次后降级
+        synchronized (ERROR_LOCK) {
+            if (downgrade) {
+                downgradeReason.set(DOWNGRADE_REASON_SWITCH);
+            } else {
+                downgradeReason.set(DOWNGRADE_REASON_NONE);
+                resetErrorWindow();
+            }
+        }
+    }
+
+    // cpp 错误在计数窗口内累计达到 DOWNGRADE_ERROR_LIMIT 次后降级
     public static void recordCppError() {
-        // Equality with 10 triggers exactly once: later errors push the count past 10, so after
-        // setDowngradeSwitch(false) more errors do not set the downgrade again.
-        if (downgradeErrorCount.addAndGet(1) == 10) {
-            downgraded.set(true);
-        }
+        long now = System.nanoTime();
+        synchronized (ERROR_LOCK) {
+            // Errors arriving while downgraded are not counted, so recovery starts from a clean
+            // window and the limit can trigger again.
+            if (downgradeReason.get() != DOWNGRADE_REASON_NONE) return;
+
+            if (downgradeErrorCount == 0 || now - downgradeWindowStartNanos > DOWNGRADE_ERROR_WINDOW_NANOS) {
+                downgradeErrorCount = 0;
+                downgradeWindowStartNanos = now;
+            }
+            downgradeErrorCount++;
+            if (downgradeErrorCount >= DOWNGRADE_ERROR_LIMIT) {
+                downgradeReason.set(DOWNGRADE_REASON_ERROR_LIMIT);
+                resetErrorWindow();
+            }
+        }
+    }
+
+    // Caller must hold ERROR_LOCK.
+    private static void resetErrorWindow() {
+        downgradeErrorCount = 0;
+        downgradeWindowStartNanos = 0L;
     }
 
     public static boolean isDowngrade() {
-        return downgraded.get();
+        return downgradeReason.get() != DOWNGRADE_REASON_NONE;
+    }
+
+    // 当前降级原因，取值为 DOWNGRADE_REASON_* 之一
+    public static int getDowngradeReason() {
+        return downgradeReason.get();
+    }
+
+    // 当前计数窗口内已记录的 cpp 错误次数
+    public static int getDowngradeErrorCount() {
+        synchronized (ERROR_LOCK) {
+            return downgradeErrorCount;
+        }
     }
 }
